Departure results reach the listener on OkHttp's background thread. Almost every caller of this request wants to update the screen with the board or show the failure, and each one has to remember to switch to the main thread itself. Forgetting crashes the app or corrupts views. The request should be able to hand results to the listener on the main thread when the caller asks for it. Callers that rely on the current background delivery must keep getting exactly what they get today. Main-thread delivery is opt-in.

The callback object in this class is handed to FirebasePerfOkHttpClient.enqueue. OkHttp calls onFailure and onResponse on its own dispatcher thread, and the comment above the callback says so. From there notifySuccess and notifyFailed call the listener directly, so departuresRoutingSuccess and departuresRoutingFailed both run on a background thread. On Android that is the wrong place for the usual next step, which is touching views. Every screen that uses this request therefore has to wrap its handling in a post to the main looper. The request object is the natural place to do that once.

I will add a public boolean, deliverOnMainThread, next to the existing public listener field. That matches how the class is configured today: callers set listener directly before calling fetchDepartures. I will also add a constructor taking the flag, for callers that prefer to decide at creation. The no-argument constructor stays, and the field defaults to false. Any caller that builds the request and sets listener the way it does now keeps background delivery unchanged. That matters because some caller may already post to the main thread itself, or may do more parsing off the main thread on purpose.

I could have hard-wired main-thread delivery, since that is what most Android callers want. That would silently change the threading for existing callers, and it would make any heavy work inside departuresRoutingSuccess block the UI. I could also have accepted an arbitrary Executor. That is more general than this class needs, and the file already leans on Android types such as Context, so the main Looper is the one target that makes sense. A flag is the smallest option that covers the real need.

The dispatch goes into a single private helper, deliver, which takes a Runnable. When the flag is off, or when the current thread's Looper is already the main Looper, it runs the call inline. Otherwise it posts the call to a Handler bound to Looper.getMainLooper(). The inline shortcut for the main thread is a cheap guard. OkHttp's callback never runs there, but if notify is ever reached from the main thread, the call stays synchronous instead of being deferred to the next loop turn.

The Handler is created lazily through a synchronized getter rather than in a field initializer. Two fetches on the same object can complete on two dispatcher threads at once, so the lazy creation needs the lock. Creating it lazily also means an object built with the flag off never touches Looper at all. That keeps background-only use, including plain JVM tests where Looper is a stub, working exactly as before. The short-circuit in deliver also checks the flag before calling Looper.myLooper(), so the off path makes no Looper calls.

notifySuccess and notifyFailed each wrap their listener call in an anonymous Runnable. I use anonymous classes rather than lambdas because the file already uses that style for the Callback. The parameters become final so the inner class can capture them.

The Runnable reads the listener field when it runs, not when it is created. With posting, there is a gap between the network thread deciding the outcome and the main thread acting on it. If a screen clears listener in its teardown during that gap, the posted result is dropped instead of reaching a dead view. That is the useful behaviour, and I will state it in the helper's comment and in the listener interface comment. Reading the field into a local, l, inside run also means the null check and the call see the same reference.

Logging keeps its current placement. notifyFailed logs "notifyFailed [" + message + "]" right away on the calling thread, regardless of listener, as it does now. The notifySuccess log is already inside the listener-not-null branch, so it moves into the Runnable together with that branch. It still only appears when a listener actually receives the result.

Consider two examples. First, a response body of {"msptl_response":{"server_response":{"fboard_result":{"x":1}}}} with the flag left false. onResponse walks the three keys and calls notifySuccess with {"x":1}. deliver runs it inline, and departuresRoutingSuccess receives {"x":1} on the OkHttp thread, exactly as today. Second, the same request with deliverOnMainThread set to true and a body of {"msptl_response":{}}. The server_response check fails, and the immediate log reads "notifyFailed [no fboard_result]". The failure call is then posted, and departuresRoutingFailed("no fboard_result") runs on the main thread. With the flag on, a network IOException likewise arrives on the main thread carrying e.getMessage().

Several comments become stale and need updating. The comment above the callback says listener methods are not called on the main thread, which is now only true by default. The interface comment promises exactly one call per fetch, which no longer holds if the listener is cleared before a posted call runs. The file header describes the flow and should mention the option. Nothing about the URL template, the request tag, the JSON path or the failure texts changes.

A test should pin down a few things. With the default constructor, the listener is called synchronously on the thread that invoked the callback. With the flag on, under a Robolectric-style main looper, no listener call happens until the looper is idled, and then the right method fires with the same argument. Setting listener to null before idling leaves no call at all. Both constructors should agree on the flag value they leave behind.

Callers opt in by writing deliverOnMainThread = true or by using the new constructor. Existing callers need no change and see no difference.

@@ -4,11 +4,15 @@
  * Performance, whose answer goes to the shared callback. The callback walks the JSON path
  * msptl_response, server_response, fboard_result and hands that innermost object to notifySuccess.
  * A network error, a non-success status, a missing key or a parse error goes to notifyFailed
- * instead. Set listener before fetching, or results are only logged.
+ * instead. Set listener before fetching, or results are only logged. By default the listener is
+ * called on OkHttp's background thread; set deliverOnMainThread to have calls posted to the main
+ * thread instead.
  */
 package app.departures;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -36,11 +40,28 @@
 
     public DeparturesListener listener;
 
+    /**
+     * When true, listener methods are posted to the main thread instead of being called on the
+     * OkHttp background thread. Off by default, so existing callers keep background delivery.
+     */
+    public boolean deliverOnMainThread;
+
+    // Created on first use so that requests delivering in the background never touch Looper.
+    private Handler mainHandler;
+
     public DeparturesRequest() { }
 
     /**
+     * Creates a request that posts listener calls to the main thread when deliverOnMainThread is
+     * true, and behaves like the no-argument constructor otherwise.
+     */
+    public DeparturesRequest(boolean deliverOnMainThread) {
+        this.deliverOnMainThread = deliverOnMainThread;
+    }
+
+    /**
      * OkHttp runs these methods on its own background thread, so listener methods are not called
-     * on the main thread.
+     * on the main thread unless deliverOnMainThread is set, in which case they are posted there.
      */
     public final Callback callback = new Callback() {
         @Override
@@ -83,18 +104,51 @@
         }
     };
 
-    private void notifySuccess(JSONObject response) {
-        if (listener != null) {
-            AppLogger.debug(TAG, new StringBuilder("notifySuccess [").append(response.toString()).append("]").toString());
-            listener.departuresRoutingSuccess(response);
-        }
+    private void notifySuccess(final JSONObject response) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                DeparturesListener l = listener;
+                if (l != null) {
+                    AppLogger.debug(TAG, new StringBuilder("notifySuccess [").append(response.toString()).append("]").toString());
+                    l.departuresRoutingSuccess(response);
+                }
+            }
+        });
     }
 
-    private void notifyFailed(String message) {
+    private void notifyFailed(final String message) {
         AppLogger.debug(TAG, "notifyFailed [" + message + "]");
-        if (listener != null) {
-            listener.departuresRoutingFailed(message);
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                DeparturesListener l = listener;
+                if (l != null) {
+                    l.departuresRoutingFailed(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the given listener call right away on the current thread, or posts it to the main
+     * thread when deliverOnMainThread is set and the current thread is not already the main one.
+     * The listener field is read when the call runs, so clearing it before a posted call runs
+     * drops that result.
+     */
+    private void deliver(Runnable call) {
+        if (!deliverOnMainThread || Looper.myLooper() == Looper.getMainLooper()) {
+            call.run();
+            return;
         }
+        getMainHandler().post(call);
+    }
+
+    private synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
     /**
@@ -120,7 +174,9 @@
 
     /**
      * Callers get exactly one of these methods per fetch, carrying either the fboard_result object
-     * or a failure message.
+     * or a failure message. They run on OkHttp's background thread, or on the main thread when
+     * deliverOnMainThread is set; in the latter case a listener cleared before the posted call
+     * runs gets nothing for that fetch.
      */
     public interface DeparturesListener {
         void departuresRoutingSuccess(JSONObject response);
